A folder tree in a PDF portfolio can grow and shrink, but a subfolder cannot be put under a different parent once it exists. The only way to reorganise is to delete it, which also removes its files from the attachments, and then build it again. Callers should be able to move a named subfolder, with everything below it, to another folder of the same tree without touching its attachments. They should learn whether such a subfolder existed. Moves into itself, into its own descendants, outside the tree or onto a taken name must fail and leave everything as it was.

The tree offers creation and deletion of subfolders, and nothing in between. The comment on deletion says that the folder is unlinked before it is cleared so that its files and its descendants' files also leave the attachments. That is right for a deletion and useless for a reorganisation. Someone who files a folder under the wrong parent has to destroy the attachments and add them all again. PdfCollection hands out the folders through getFolders, so callers do hold real nodes of this tree and could name a destination if there were something to pass it to.

What makes a cheap move possible is how files are tied to folders. The class comment says that files live in one shared embeddedFiles collection and that a key prefix holding the folder's index marks their owner. The parent plays no part in that key. The index is the smallest number unused anywhere in the tree, and getIndex stores it once computed. So a folder with index 1 and a file under "<1>a.txt" can hang anywhere in the same tree and still own that file. A move is purely a matter of links.

The same fact sets the limit. Uniqueness holds within one tree only. If a folder with index 1 arrived in a tree that already has an index 1, the two would claim each other's files, and the attachments might also sit in another collection. Supporting that would mean renumbering folders and rewriting keys, which is a different and much larger feature. I restrict the target to the tree the folder is already in and refuse anything else.

I put the operation on the current parent and identify the subfolder by name, the way deletion does. The alternative is a method on the folder itself that takes the new parent. That would need answers for the root, which has no parent, and for a folder that has already been removed but is still held by a caller. Starting from the parent's own child chain, the folder being moved is always a real direct child, and those cases do not arise.

For a name that matches nothing, deletion changes nothing and says nothing. For a move I return a boolean, because a caller who goes on to use the target wants to know whether anything is there. False means no child had that name. When the target is the present parent, I return true and leave the order alone. The folder is already where it is wanted, and without this early return the name check would find the folder itself and report a clash.

Membership of the tree has to be tested from the top down. Climbing from the target to its topmost parent and comparing roots looks simpler, but a removed folder may well keep a parent reference, and then it would pass although nobody can reach it any more. Walking the child and next links from the root accepts only folders that are actually reachable. It also disposes of a null target, since no folder equals null and the search ends with false, so the caller gets the same argument error.

The same search, started at the folder being moved, answers the other question. If the target is that folder or lies below it, attaching would cut the whole branch loose from the root and close it into a ring, and any recursive walk over it would never finish. One small recursive helper that counts the starting folder as contained therefore serves both checks, with opposite expected answers.

Names must stay unique among direct children, so the target is asked through isNameAvailable, and a clash throws the same PdfException as createSubfolder. A caller who already handles a taken name on creation handles it here too. The two structural errors are plain misuse of an argument, and IllegalArgumentException with a clear text fits them. All three checks come before the first link is changed, so a refused move leaves both parents exactly as they were.

The subtle part is the folder's own next link. Suppose the root has children A, B and C, and B has a child D, and A is to go under D. Unlinking makes B the root's first child, but A still points at B. If A were attached in that state, D's child chain would read A, B, C, while B is D's own parent: a loop. Setting the parent would also run along that chain and claim B and C for D. So the next link is set to null before the folder is attached. The result is a root with B and C, and D with A as its only child.

Attaching at the end of a chain is what createSubfolder already does, in two branches that each build the folder, link it and set its parent. I take that out into one helper that accepts a ready folder, and let both creation and moving use it. For creation the outcome is the same. On an empty parent, createSubfolder("A") today sets the child, sets its parent and returns it; a following createSubfolder("B") walks to A, links B after it and returns B. With the helper, both calls leave the same chain and return the same kind of node, and the name check still comes before a folder is built.

Finding the child and its predecessor is a short walk that resembles the one in deletion. I accept that small repetition rather than reshape deletion at the same time. Deletion clears the folder after unlinking it, and clearing probably still leans on the links the removed folder keeps, for instance when an index has to be computed. A move wants the opposite, namely a folder whose next link is gone. Folding both into one routine would invite a mistake in the path that destroys data.

A folder that has never needed an index poses no problem. Nothing in the move asks for one, so it stays unassigned, and a later getIndex computes it from the new position. Since the new position is in the same tree, the set of used numbers is the same as before. The stored dictionaries need no special handling either: every change goes through setChild, setNext and setParent, which mark the dictionary as changed, and the class comment says the entries are rewritten from the Java links on save.

Some comments have to follow. The one on createSubfolder promises that subfolders are listed in creation order, which stops being true once a folder can arrive from elsewhere; the order becomes the order of arrival. The class comment and the one on getIndex should say that the index survives a move, because that is the property the whole operation rests on and a later change to numbering could easily break it.

A test should move the first, a middle and the last child, and check the order on both sides and the files of the moved folder and of a folder nested in it. It should save and reload after a move, to confirm that the links are written. It should cover the refusals: the folder itself, a grandchild, a folder from another document, a deleted folder, null, and a taken name, each time checking that both parents are unchanged. Finally it should pin down false for an unknown name, and true with unchanged order when the target is the current parent.

@@ -3,7 +3,8 @@
  * dictionary that updateDictionary rewrites from the Java links on save or on spr___17. Files live
  * in the shared embeddedFiles collection, and their folder is marked by a key prefix "<index>",
  * which addFile writes and getFiles matches. A folder's index is assigned lazily on first use as
- * the smallest non-negative number not yet used anywhere in its tree. Loading walks the Child and
+ * the smallest non-negative number not yet used anywhere in its tree, and a folder moved within
+ * that tree keeps it, so its files need no new keys. Loading walks the Child and
  * Next entries recursively, using an identity set so that a dictionary reached twice is only built
  * once. Every link or name setter calls spr___12 on the dictionary after changing the field.
  */
@@ -127,7 +128,7 @@
 
     /**
      * Caches the computed index, so a folder keeps its number once it has one, even if other
-     * folders are later deleted.
+     * folders are later deleted or it is moved to another parent.
      */
     private int getIndex() {
         if (NO_INDEX == index) {
@@ -135,6 +136,44 @@
             dictionary.spr___12();
         }
         return index;
+    }
+
+    /**
+     * Moves the first direct child with an exactly equal name, and everything below it, to the end
+     * of the target's subfolders. Returns false if no child has that name. The target must belong
+     * to this tree, since indices are unique only there. All checks run before any link changes.
+     */
+    public boolean moveSubfolder(String folderName, PdfFolder target) {
+        PdfFolder previous = null;
+        PdfFolder folder = getChild();
+        while (null != folder && !folder.getName().equals(folderName)) {
+            previous = folder;
+            folder = folder.getNext();
+        }
+        if (null == folder) {
+            return false;
+        }
+        if (this == target) {
+            return true;
+        }
+        if (!getRoot().containsFolder(target)) {
+            throw new IllegalArgumentException("The target folder does not belong to the same folder tree.");
+        }
+        if (folder.containsFolder(target)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself or one of its subfolders.");
+        }
+        if (!target.isNameAvailable(folderName)) {
+            throw new PdfException(sprIia.spr___69(""));
+        }
+
+        if (null == previous) {
+            setChild(folder.getNext());
+        } else {
+            previous.setNext(folder.getNext());
+        }
+        folder.setNext(null);
+        target.appendSubfolder(folder);
+        return true;
     }
 
     /**
@@ -196,6 +235,29 @@
         return parent;
     }
 
+    private PdfFolder getRoot() {
+        PdfFolder root = this;
+        while (null != root.getParent()) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * True if the given folder is this one or can be reached below it, compared by reference.
+     */
+    private boolean containsFolder(PdfFolder folder) {
+        if (this == folder) {
+            return true;
+        }
+        for (PdfFolder current = getChild(); null != current; current = current.getNext()) {
+            if (current.containsFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,26 +289,34 @@
     }
 
     /**
-     * Names are unique only among direct children. New folders are appended at the end of the
-     * sibling chain, so getSubfolders lists them in creation order.
+     * Names are unique only among direct children. New and moved folders are appended at the end
+     * of the sibling chain, so getSubfolders lists them in the order they arrived.
      */
     public PdfFolder createSubfolder(String folderName) {
         if (!isNameAvailable(folderName)) {
             throw new PdfException(sprIia.spr___69(""));
         }
 
-        if (null == this.getChild()) {
-            this.setChild(new PdfFolder(folderName, embeddedFiles, crossTable));
-            getChild().setParent(this);
-            return getChild();
-        }
-        PdfFolder child = this.getChild();
-        while (null != child.getNext()) {
-            child = child.getNext();
-        }
-        child.setNext(new PdfFolder(folderName, embeddedFiles, crossTable));
-        child.getNext().setParent(this);
-        return child.getNext();
+        PdfFolder subfolder = new PdfFolder(folderName, embeddedFiles, crossTable);
+        appendSubfolder(subfolder);
+        return subfolder;
+    }
+
+    /**
+     * Puts the folder last in the sibling chain. Its own next link must be null, because setParent
+     * passes the new parent on to every sibling after it.
+     */
+    private void appendSubfolder(PdfFolder folder) {
+        if (null == getChild()) {
+            setChild(folder);
+        } else {
+            PdfFolder last = getChild();
+            while (null != last.getNext()) {
+                last = last.getNext();
+            }
+            last.setNext(folder);
+        }
+        folder.setParent(this);
     }
 
     private boolean isNameAvailable(String folderName) {
